The traffic-information test spells out the same lookups several times. The activity's decor view is fetched by hand every time a tab or the pager is looked up, and the station row's name and address are read with the same cast-and-toString chain that the text helper already wraps. Each read should go through one shared path, so the next screen check reads the same way.

Right now the helper text(Activity, int) finds a view by id on the activity, casts it to TextView and returns its text as a String. The institutions row needs the same read, but the row is a View, not an Activity. So the test repeats the chain inline twice, for tv_name and tv_address. In the same way, activity.getWindow().getDecorView() followed by TestDevice.find appears in the list helper, in the waitFor lambda that waits for the JSZ tab, and on the line that fetches the ViewPager to switch pages. Each copy is a place where the next assertion could drift, for example by searching the wrong root.

I want one text reader that works on any root View, with the Activity overload delegating to it through the activity's decor view. Activity.findViewById goes through the window, which searches the decor view, so the activity reads still look in the same tree and return the same text. Overload resolution is unambiguous because an Activity is not a View. The javadoc about the null-pointer failure moves to the View overload and now speaks of "the layout searched", since the root is no longer always an activity.

For the window search I add a small generic find(Activity, Class<T>) that hands the decor view to TestDevice.find. The ViewPager line already calls setCurrentItem on the result without a cast, so TestDevice.find probably returns the requested type. Bounding T by View keeps the call valid whether TestDevice.find is bounded or not. The list helper passes a Class<? extends View>, and the wildcard capture still yields a View to call findViewById on. Its comment about searching the whole window and limiting the lvTrafficInformation lookup to the tab stays true.

I considered a bare decor(Activity) helper that returns only the decor view. Every call site would still have to spell out TestDevice.find, so it removes less. Folding the row reads into text(row, id) is the natural fit, because the row is exactly the root that lookup should be limited to.

No check is dropped or loosened. The row at position 0 still has to read "广州天河机动车检测站" for tv_name and "广州市天河区中山大道西88号" for tv_address, now through text(row, R.id.tv_name) and text(row, R.id.tv_address). The header read text(info, R.id.textViewHeader) still expects "机动车注册登记", now resolved from the decor view. The waitFor condition still compares the found JSZ view against null, and setCurrentItem(2) still targets the same pager. The tv_tel click and the ACTION_CALL assertions on the same row view are untouched.

@@ -37,18 +37,28 @@
 public class JobTrafficInformationTest {
 
 	/**
-	 * The found view is cast to TextView, so an id absent from the activity's layout fails with a
+	 * The found view is cast to TextView, so an id absent from the layout searched fails with a
 	 * null pointer rather than an assertion.
 	 */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a TextView anywhere in the activity's window. */
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Finds the view of the given class anywhere in the activity's window. */
+	private static <T extends View> T find(Activity activity, Class<T> type) {
+		return TestDevice.find(activity.getWindow().getDecorView(), type);
 	}
 
 	private static ListView list(Activity activity, Class<? extends View> tab) {
 		// The whole window is searched for the tab view of the given class, and the lookup of
 		// lvTrafficInformation is limited to that view, because each tab's list carries the same
 		// id.
-		return (ListView) TestDevice.find(activity.getWindow().getDecorView(), tab).findViewById(R.id.lvTrafficInformation);
+		return (ListView) find(activity, tab).findViewById(R.id.lvTrafficInformation);
 	}
 
 	/** Clicks the row at position and starts the activity it opens, which must be a type. */
@@ -71,7 +81,7 @@
 		TestDevice.phone();
 		Activity activity = Robolectric.buildActivity(ActivityTrafficInformation.class).setup().get();
 		// Lists are read only once the JSZ tab view exists in the window.
-		TestDevice.waitFor(() -> TestDevice.find(activity.getWindow().getDecorView(), ViewTrafficInformationJSZ.class) != null);
+		TestDevice.waitFor(() -> find(activity, ViewTrafficInformationJSZ.class) != null);
 		TestDevice.screenshot(activity, "traffic-information");
 		ListView vehicle = list(activity, ViewTrafficInformationCL.class);
 		assertEquals(3, vehicle.getAdapter().getCount());
@@ -90,7 +100,7 @@
 
 		// The institutions list is on the third pager page, and idling after the switch lets its
 		// list be built before it is searched.
-		TestDevice.find(activity.getWindow().getDecorView(), ViewPager.class).setCurrentItem(2);
+		find(activity, ViewPager.class).setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		ActivityTrafficInformationInstitutionsList stations = open(activity, list(activity, ViewTrafficInformationBLJG.class), 1,
 				ActivityTrafficInformationInstitutionsList.class);
@@ -98,8 +108,8 @@
 		ListView rows = stations.getListView();
 		assertEquals(3, rows.getAdapter().getCount());
 		View row = JobRescueTest.row(rows, 0);
-		assertEquals("广州天河机动车检测站", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("广州市天河区中山大道西88号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals("广州天河机动车检测站", text(row, R.id.tv_name));
+		assertEquals("广州市天河区中山大道西88号", text(row, R.id.tv_address));
 		// A tap on the phone field must fire ACTION_CALL with a tel URI made from the station's
 		// number.
 		row.findViewById(R.id.tv_tel).performClick();
